Every behaviour of this callback class is chosen by a bare integer passed to the constructor, and the only guide to what 11, 16 or 26 mean is the prose in the class comments. A caller who writes new ProxyCallbacks(16) gets no hint that it reports load success, and a typo silently lands in a default branch. I want the class to publish a named value for every kind that selects a specific branch, grouped by the method it affects. The switches should read in those names too, so they cannot drift apart. Existing numeric callers must keep working unchanged.

Today the class carries one public final int kind, and six methods switch on it. fromBundle_2 uses cases 0, 1 and 2. apply uses case 2. get uses 7, 8, 9, 10 and 22. execute uses 11 through 19, then uses 0, and the media3 fromBundle uses 24 through 27. Every other value falls to that method's default branch. The numbers only mean something relative to the method that reads them, and the field comment already warns that values are shared across methods: kind 0 picks the DefaultTrackSelector.Parameters factory in fromBundle_2 but makes then return 403.

The gap is that none of this is expressible in code. A caller has to know from the comments that 16 means processLoadSuccess, and nothing catches a 61 written by mistake, because that falls to SessionManager.b in execute. The switch labels in this file are the same bare literals, so someone reading a case 26 has to scroll to the comment above the switch to learn it is AudioAttributes.

What I want is a set of public static final int constants on the class, one per branch-selecting value, each with a short doc comment naming the method and the branch. The switches then use those constants as their case labels. Java lets a switch label be a static final int initialised with a literal, so the constants are compile-time constants and the switches stay exactly as they are at the bytecode level.

I considered an enum. It would give type safety, but the field is a public final int and the constructor takes an int. Changing either would break every existing caller, and the shared-value design means one enum could not map cleanly anyway, since 0 and 2 each carry two unrelated meanings. An enum per method would also force a different constructor per interface. Plain int constants keep full compatibility: new ProxyCallbacks(16) and new ProxyCallbacks(ProxyCallbacks.STEP_LOAD_SUCCESS) are the same call.

Naming follows the method each constant serves. CREATOR_ covers the ExoPlayer fromBundle_2 factories, FUNCTION_ covers apply, and SUPPLIER_ covers get. STEP_ covers the AdProcessCallback steps in execute, CONTINUATION_ covers then, and MEDIA_ covers the media3 fromBundle. The prefix makes the sharing explicit. CREATOR_TRACK_SELECTION_OVERRIDE and FUNCTION_ENCODE_EVENT are both 2, and CREATOR_TRACK_SELECTOR_PARAMETERS and CONTINUATION_403 are both 0, exactly as the existing comments describe. Someone using a CREATOR_ name can see at a glance that it says nothing about get or execute.

For the get suppliers, I name the constants after the call they select, SUPPLIER_AD_REQUEST_E, SUPPLIER_AD_REQUEST_C, SUPPLIER_AD_REQUEST_I, SUPPLIER_BIDMACHINE_A and SUPPLIER_UTILS_A. The class itself only knows them as those calls, and I would rather not claim more about what they return than the code says. Likewise the then constant is CONTINUATION_403, after the value it produces.

Default branches get no constant. Any value outside a method's named set reaches the default, so there is no single number to name. The existing comments already describe the defaults: Utils.b() for get, SessionManager.b for execute, TrackSelectionParameters.fromBundle and DeviceInfo.a for the two creators, and toString for apply.

I leave the constructor alone and add no validation. Rejecting unknown kinds would change behaviour for current callers who rely on defaults, for instance kind 3 restoring TrackSelectionParameters, which the fromBundle_2 comment mentions by number. The task is only to give names to what exists.

As an example, take kind 26. Today new ProxyCallbacks(26).fromBundle(bundle) matches case 26 and returns AudioAttributes.a(bundle). Afterwards the label reads case MEDIA_AUDIO_ATTRIBUTES, whose value is 26, so the same instance returns the same object. Take kind 2 calling apply on an EncodableEvent. It still reaches the encoding branch through case FUNCTION_ENCODE_EVENT and returns stream.toByteArray(). Kind 5 calling apply still returns t.toString(), because 5 matches no label.

The then method keeps its odd shape, a switch with only case 0 followed by fall-through code returning -1. I only swap the label for CONTINUATION_403 and keep the assignment to CodeRegistry.DEFAULT and the return values as they are.

Nothing else in the file needs to change. The in-switch comments still speak in numbers such as "Kinds 7 to 10 and 22" and "kind 16 reports load success", and these stay true because the constants carry those values. The class header still says kind selects behaviour only in switching methods, and that remains accurate.

A test should pin each constant to its numeric value, so a later renumbering is caught, since the stored number is what existing callers pass. It should also check one branch per method through the named constant. Examples are execute with STEP_LOAD_SUCCESS calling processLoadSuccess on a mock callback, get with SUPPLIER_UTILS_A delegating to Utils.a, and then with CONTINUATION_403 returning 403 while kind 1 returns -1. Finally it should check that an unnamed value such as 3 still takes each method's default.

@@ -52,6 +52,78 @@
      */
     public final int kind;
 
+    // Named kinds, grouped by the method whose switch reads them. Values deliberately overlap
+    // between groups; a name only describes its own method. Unnamed values take each default.
+
+    /** fromBundle_2: DefaultTrackSelector.Parameters factory. */
+    public static final int CREATOR_TRACK_SELECTOR_PARAMETERS = 0;
+
+    /** fromBundle_2: DefaultTrackSelector.SelectionOverride factory. */
+    public static final int CREATOR_SELECTION_OVERRIDE = 1;
+
+    /** fromBundle_2: TrackSelectionOverride factory. */
+    public static final int CREATOR_TRACK_SELECTION_OVERRIDE = 2;
+
+    /** apply: encode an EncodableEvent into bytes. */
+    public static final int FUNCTION_ENCODE_EVENT = 2;
+
+    /** get: AdRequest.e() supplier. */
+    public static final int SUPPLIER_AD_REQUEST_E = 7;
+
+    /** get: AdRequest.c() supplier. */
+    public static final int SUPPLIER_AD_REQUEST_C = 8;
+
+    /** get: AdRequest.i() supplier. */
+    public static final int SUPPLIER_AD_REQUEST_I = 9;
+
+    /** get: io.bidmachine.a.a() supplier. */
+    public static final int SUPPLIER_BIDMACHINE_A = 10;
+
+    /** get: Utils.a() supplier. */
+    public static final int SUPPLIER_UTILS_A = 22;
+
+    /** execute: AdProcessCallback.processVisibilityTrackerImpression. */
+    public static final int STEP_VISIBILITY_IMPRESSION = 11;
+
+    /** execute: AdProcessCallback.processClosed. */
+    public static final int STEP_CLOSED = 12;
+
+    /** execute: AdProcessCallback.processFillAd. */
+    public static final int STEP_FILL_AD = 13;
+
+    /** execute: AdProcessCallback.processFinished. */
+    public static final int STEP_FINISHED = 14;
+
+    /** execute: AdProcessCallback.processDestroy. */
+    public static final int STEP_DESTROY = 15;
+
+    /** execute: AdProcessCallback.processLoadSuccess. */
+    public static final int STEP_LOAD_SUCCESS = 16;
+
+    /** execute: AdProcessCallback.processExpired. */
+    public static final int STEP_EXPIRED = 17;
+
+    /** execute: AdProcessCallback.processClicked. */
+    public static final int STEP_CLICKED = 18;
+
+    /** execute: AdProcessCallback.processShown. */
+    public static final int STEP_SHOWN = 19;
+
+    /** then: return 403 instead of -1. */
+    public static final int CONTINUATION_403 = 0;
+
+    /** fromBundle: AdPlaybackState factory. */
+    public static final int MEDIA_AD_PLAYBACK_STATE = 24;
+
+    /** fromBundle: AdPlaybackState.AdGroup factory. */
+    public static final int MEDIA_AD_GROUP = 25;
+
+    /** fromBundle: AudioAttributes factory. */
+    public static final int MEDIA_AUDIO_ATTRIBUTES = 26;
+
+    /** fromBundle: ColorInfo factory. */
+    public static final int MEDIA_COLOR_INFO = 27;
+
     public ProxyCallbacks(int kind) {
         this.kind = kind;
     }
@@ -62,12 +134,12 @@
         // track-selection factories, and any other value, such as 3 or 24, restores
         // TrackSelectionParameters.
         switch (kind) {
-            case 0:
+            case CREATOR_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
-            case 1:
+            case CREATOR_SELECTION_OVERRIDE:
                 DefaultTrackSelector.SelectionOverride asdf = DefaultTrackSelector.SelectionOverride.a(bundle);
                 return asdf;
-            case 2:
+            case CREATOR_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
             default:
                 return TrackSelectionParameters.fromBundle(bundle);
@@ -77,7 +149,7 @@
     @Override
     public Object apply(Object t) {
         switch (kind) {
-            case 2: {
+            case FUNCTION_ENCODE_EVENT: {
                 // The input must be an EncodableEvent; getClass forces a NullPointerException on
                 // null before any encoding starts.
                 EncodableEvent event = (EncodableEvent) t;
@@ -107,23 +179,23 @@
         // Kinds 7 to 10 and 22 name specific static suppliers; every other kind falls to
         // Utils.b().
         switch (kind) {
-            case 7:
+            case SUPPLIER_AD_REQUEST_E:
                 Object asdf = AdRequest.e();
                 return asdf;
 
-            case 8:
+            case SUPPLIER_AD_REQUEST_C:
                 Object fdsa = AdRequest.c();
                 return fdsa;
 
-            case 9:
+            case SUPPLIER_AD_REQUEST_I:
                 Object fds = AdRequest.i();
                 return fds;
 
-            case 10:
+            case SUPPLIER_BIDMACHINE_A:
                 Object zxcvd = io.bidmachine.a.a();
                 return zxcvd;
 
-            case 22:
+            case SUPPLIER_UTILS_A:
                 Object object = Utils.a();
                 return object;
 
@@ -139,39 +211,39 @@
         // example, kind 16 reports load success. Any other kind treats the argument as a Context
         // for SessionManager.b, so a mismatched argument throws ClassCastException.
         switch (kind) {
-            case 11:
+            case STEP_VISIBILITY_IMPRESSION:
                 ((AdProcessCallback) t).processVisibilityTrackerImpression();
                 break;
 
-            case 12:
+            case STEP_CLOSED:
                 ((AdProcessCallback) t).processClosed();
                 break;
 
-            case 13:
+            case STEP_FILL_AD:
                 ((AdProcessCallback) t).processFillAd();
                 break;
 
-            case 14:
+            case STEP_FINISHED:
                 ((AdProcessCallback) t).processFinished();
                 break;
 
-            case 15:
+            case STEP_DESTROY:
                 ((AdProcessCallback) t).processDestroy();
                 break;
 
-            case 16:
+            case STEP_LOAD_SUCCESS:
                 ((AdProcessCallback) t).processLoadSuccess();
                 break;
 
-            case 17:
+            case STEP_EXPIRED:
                 ((AdProcessCallback) t).processExpired();
                 break;
 
-            case 18:
+            case STEP_CLICKED:
                 ((AdProcessCallback) t).processClicked();
                 break;
 
-            case 19:
+            case STEP_SHOWN:
                 ((AdProcessCallback) t).processShown();
                 break;
             default:
@@ -211,7 +283,7 @@
         // other kind.
         Object object;
         switch (kind) {
-            case 0:
+            case CONTINUATION_403:
                 object = CodeRegistry.DEFAULT;
                 return 403;
         }
@@ -224,13 +296,13 @@
         // Media3 counterpart of fromBundle_2. Kinds 24 to 27 pick the AdPlaybackState, AdGroup,
         // AudioAttributes and ColorInfo factories, and all other kinds pick DeviceInfo.
         switch (kind) {
-            case 24:
+            case MEDIA_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 25:
+            case MEDIA_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 26:
+            case MEDIA_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 27:
+            case MEDIA_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return DeviceInfo.a(bundle);
